The page host that our job tests drive cannot show what happens when the device turns or another configuration changes. On a real device the page on top is torn down and rebuilt with its saved state, and every page below is rebuilt when the user comes back to it. Lost input, lost titles or a result that never reaches the rebuilt caller are common bugs, and they cannot be tested today. Tests need a way to turn the device, or to apply any configuration, and then keep using the host as before.

It has to work without breaking what the host already guarantees. Results must still reach the page that asked for them. Checking whether a page was closed must not report a page as closed just because its instance was replaced.

The host keeps a stack of `Page` records. Each holds the `ActivityController` that Robolectric built for an activity, the page that started it for a result, and the request code. `settle()` looks for finished pages, destroys them and hands their result to the caller with `receiveResult`. If the finished page was on top, it calls `restart().resume()` on the new top. `toBackground()` and `toForeground()` pause and restart the top page. Nothing in the host ever rebuilds an activity in place, which is the one lifecycle path Android takes on a configuration change. So no job test can check that a page survives rotation.

I want two public entry points. `rotate()` flips between portrait and landscape, which is what most tests want. `changeConfiguration(String qualifiers)` takes Robolectric qualifier strings such as "+night" or "fr". `rotate()` reads the current orientation from `app.getResources().getConfiguration()` and passes "+port" or "+land" to `changeConfiguration`. That needs an import of `android.content.res.Configuration`. `changeConfiguration` calls `RuntimeEnvironment.setQualifiers`, and the class is already imported. Both methods return the new top activity, because the instance the test held before is dead after the change.

For the rebuild itself I use `ActivityController.recreate()` and no hand-rolled destroy-and-build with `Robolectric.buildActivity` like `show()` does. `recreate()` saves the instance state, destroys the old instance, creates a new one from the same intent and restores the bundle. It also keeps the controller object, so the `Page` record and its `caller` links stay valid. If I built a fresh controller, I would have to patch every `Page` whose `caller` points at the old record. I would also have to reproduce the save and restore order myself.

Android does not rebuild the stopped pages below at the moment of the change. It rebuilds each one when it comes back to the front. To model that, `Page` gets a mutable `stale` flag. `changeConfiguration` sets it on every page except the top one and rebuilds the top page at once. In `settle()`, when a finished top page uncovers the page below, a stale page is rebuilt before `restart().resume()`. After that, the page that comes back is a fresh instance built under the new configuration. The alternative is to rebuild the whole stack eagerly in `changeConfiguration`. That is simpler, but it hides bugs where a page below reads configuration-dependent state only when it comes back.

Result delivery needs care. `settle()` passes the result to `page.caller.controller.get()`. After a rebuild, `get()` returns the new instance, which is what Android does: `onActivityResult` reaches the recreated caller. But a stale caller must be rebuilt before the result is handed over. Otherwise the result goes to the old instance, and the rebuild that follows throws it away together with any state it set. So the result branch rebuilds a stale caller first. The resume branch then finds it no longer stale and just restarts and resumes it. A single helper on `Page` does the rebuild. It records the old instance, calls `recreate()` and clears `stale`, so neither branch can rebuild twice.

`closed(Activity)` is the other thing a rebuild would break. Today it returns false only when some page's `controller.get()` is the very activity passed in. A test that keeps the reference from `host.next(...)` or `host.start(...)` and rotates would then get true for a page that is still open. Such a test asserts `host.closed(code)`, and after a rotation it would pass or fail for the wrong reason. So `Page` keeps a list of its earlier instances. A small `holds(Activity)` check covers the current instance and the earlier ones, and `closed` uses it. Its doc comment now says that a replaced instance counts as its still-open page.

Take an example. A stack has `ActivityForHomeInfo` below and `ActivityForGatewayCode` on top, started for a result with request code 3. Today there is no way to rotate, and `host.closed(code)` is false while the page is open. With the new lines, `rotate()` in portrait applies "+land" and rebuilds the gateway page. It returns the new instance and marks the home info page stale. `host.closed(code)` with the old reference is still false, because that reference sits in `earlier`. When the gateway page finishes, `settle()` destroys it and sees the caller is stale. It rebuilds the caller, delivers the result to the new instance and then restarts and resumes it. `backTo(ActivityForHomeInfo.class)` then returns the rebuilt page, not the one the test saw before rotating.

A second case is an empty stack. `changeConfiguration` still applies the qualifiers, so the first page started afterwards is built in the new configuration, and it returns null, like `top()` does on an empty stack. If the test called `toBackground()` first, the top page is stopped when it is rebuilt. `recreate()` probably brings it back to the stage it was in, so `toForeground()` still works afterwards. A test should pin that down.

Pages pushed by `show()` after a change are built fresh under the new configuration, so they are never stale. A stale page that gets covered by another page stays stale until it finally comes back, which matches the device. `closeAll()` only destroys the current instances. The earlier ones are already destroyed by `recreate()`, so it needs no change. The two public additions do not change any existing signature. Every current call to `start`, `next`, `backTo`, `closed`, `back`, `until`, `closeAll` and the static helpers compiles and behaves as before whenever no configuration change is made. The new code runs only behind a `stale` flag or a held earlier instance, and neither exists unless a test asks for a change.

The class comment describes the lifecycle the host models, so it gains one sentence about configuration changes. The `settle()` comment stays accurate as written, since it still destroys, hands back results and resumes the new top.

Tests built on this should pin down several things. Text typed into a field survives `rotate()` when the page saves it. A page below is rebuilt only once it comes back. A result from a page finished after a rotation reaches the rebuilt caller. `closed` stays false for an old reference to a page that is still open. And rotating twice leaves the device in portrait again, which follows from how `rotate()` reads the orientation.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +35,8 @@
 /**
  * What Android does around the app's pages in a test: the activities the app starts are created
  * and shown in turn, the one below pauses and stops, a page that finishes is destroyed, its result
- * goes back to the page that asked for it and the page below comes back.
+ * goes back to the page that asked for it and the page below comes back. A configuration change
+ * recreates the page on top at once and each page below when it comes back.
  */
 public class Host {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -44,11 +46,27 @@
         final ActivityController<? extends Activity> controller;
         final Page caller;
         final int requestCode;
+        /** The instances this page had before a configuration change recreated it. */
+        final List<Activity> earlier = new ArrayList<>();
+        /** Set when the configuration changed while this page was below another. */
+        boolean stale;
 
         Page(ActivityController<? extends Activity> controller, Page caller, int requestCode) {
             this.controller = controller;
             this.caller = caller;
             this.requestCode = requestCode;
+        }
+
+        /** Recreates the page as a configuration change does, keeping its saved state. */
+        void recreate() {
+            earlier.add(controller.get());
+            controller.recreate();
+            stale = false;
+        }
+
+        /** True if the activity is this page's instance now or was one before a recreation. */
+        boolean holds(Activity activity) {
+            return controller.get() == activity || earlier.contains(activity);
         }
     }
 
@@ -102,11 +120,14 @@
         return page.cast(top());
     }
 
-    /** True once the page has finished and been closed. */
+    /**
+     * True once the page has finished and been closed. An instance replaced by a configuration
+     * change counts as its page, which is still open.
+     */
     public boolean closed(Activity activity) {
         settle();
         for (Page page : stack) {
-            if (page.controller.get() == activity) {
+            if (page.holds(activity)) {
                 return false;
             }
         }
@@ -117,6 +138,37 @@
     public void back() {
         top().onBackPressed();
         settle();
+    }
+
+    /**
+     * Turns the device between portrait and landscape: the page on top is recreated at once and
+     * returned, the pages below are recreated when they come back.
+     */
+    public Activity rotate() {
+        boolean landscape = app.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return changeConfiguration(landscape ? "+port" : "+land");
+    }
+
+    /**
+     * Applies resource qualifiers, such as "+night" or "fr", as a configuration change does: the
+     * page on top is recreated at once with its saved state and returned, the pages below are
+     * recreated when they come back.
+     */
+    public Activity changeConfiguration(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Page top = stack.peek();
+        for (Page page : stack) {
+            if (page != top) {
+                page.stale = true;
+            }
+        }
+        if (top == null) {
+            return null;
+        }
+        top.recreate();
+        Idle.forMillis(50);
+        return top.controller.get();
     }
 
     /** Destroys the pages that finished, hands their results back and resumes the new top. */
@@ -137,11 +189,18 @@
             page.controller.destroy();
             if (page.caller != null && page.requestCode >= 0 && stack.contains(page.caller)) {
                 ShadowActivity shadow = shadowOf(activity);
+                if (page.caller.stale) {
+                    page.caller.recreate();
+                }
                 shadowOf(page.caller.controller.get()).receiveResult(
                         new Intent(app, activity.getClass()), shadow.getResultCode(), shadow.getResultIntent());
             }
             if (wasTop && !stack.isEmpty()) {
-                stack.peek().controller.restart().resume();
+                Page top = stack.peek();
+                if (top.stale) {
+                    top.recreate();
+                }
+                top.controller.restart().resume();
             }
         }
     }
